The map presenter can switch night mode on or off through two separate calls, but it offers no way to ask which mode was last requested, and no single call that takes the wanted mode as a boolean. Code that reads a night mode setting has to branch between the two calls, and code that wants to know the current mode has to track it elsewhere. Let the presenter remember the most recently requested night mode, report it, and accept the wanted mode as one boolean. Existing calls must keep dispatching exactly as they do now.

Today enableNightMode and disableNightMode each follow the same pattern as every other method here. They build a command (SetYandexTileSourceCommand or SetDefaultTileSourceCommand), hand it to a.a, return early if a() is true, and otherwise call the same method on every view in b before passing the command to a.b. Neither method records anything about the request itself. Once the call returns, the presenter keeps no field saying which mode was asked for last.

That leaves a gap for callers. Anything holding the wanted mode as a boolean, such as a setting or a system theme flag, must write its own if/else around the two calls. Anything that needs to know the current mode, for instance to decide whether a toggle should turn it on or off, must keep a second copy of the state in parallel with the presenter. That copy can drift from what the presenter was actually told. The presenter is the one place every night mode request passes through, so it is the natural owner of that state.

I plan a private boolean field, false until night mode is first enabled. A public isNightModeEnabled reads it, and a public setNightMode(boolean) calls enableNightMode when given true and disableNightMode when given false. enableNightMode and disableNightMode assign the field at their very start, before the command is built. This ordering matters. If a() is true the method returns right after a.a and no view is called, but the request has still been handed on and is probably meant to reach the views later. The recorded mode should therefore follow the request, not the views being reached. If the assignment sat after the loop, a request made while a() is true would be forgotten. An exception thrown by a view would also leave the field stale, even though a.a already holds the command.

I considered letting setNightMode skip the dispatch when the requested mode equals the recorded one. I am not doing that. The field starts at false before any request, so setNightMode(false) on a fresh presenter would then send nothing. Views would never get a disableNightMode they may rely on. Skipping would also change what a.a receives compared with calling the two methods directly. So setNightMode is plain delegation: each call produces exactly the command, a() check, view calls and a.b call that enableNightMode or disableNightMode would. No new command class is needed. Both existing commands already replay the right view method, so a separate boolean command would only duplicate them.

None of the OrderCreationView methods change their signature or behaviour. The only visible difference is the extra assignment, which does not touch a.a, b or a.b. MapFactory still constructs the presenter with the no-argument constructor, and MoveMapToPointCommand and UpdatePositionOfCurrentLocationMarkerCommand keep their final MapPresenterImpl reference. Both new methods sit on the class rather than the interface. That means OrderCreationView implementers elsewhere do not have to change, and the commands' a(view) calls are untouched. The header comment says every method follows the command pattern, which stops being true once these helpers exist. I will reword it to speak of the interface methods and to note that the helpers build no commands of their own.

Two examples. Calling setNightMode(true) and then isNightModeEnabled() today is impossible, since neither method exists. Afterwards it dispatches SetYandexTileSourceCommand through a.a, calls enableNightMode on each view in b if a() is false, and returns true from the query. Calling disableNightMode while a() is true today passes SetDefaultTileSourceCommand to a.a and returns with no trace left in the presenter. Afterwards the same command goes to a.a, and isNightModeEnabled() reports false.

The field is a plain boolean, not volatile. The presenter is probably driven from the UI thread like the rest of its view calls, and none of the surrounding code synchronises anything. Adding locking for this one field would be out of step with the class.

A test should construct the presenter, check that isNightModeEnabled() starts false, and check that it follows enableNightMode, disableNightMode and both setNightMode branches. It should check that setNightMode(false) on a fresh presenter still reaches disableNightMode on an attached view. It should also cover the case where a() is true: the state must still update while no view is called.

@@ -1,9 +1,10 @@
 /*
  * Implements OrderCreationView by wrapping each call in a command object and fanning the call out
- * to every view in b. Every method follows one order: build the command with the call's argument,
- * pass it to a.a, and return early if a() is true. Otherwise it invokes the same method on each
- * view from b, then passes the same command to a.b. Each command's a(view) calls the same view
- * method with the argument it stored.
+ * to every view in b. Every interface method follows one order: build the command with the call's
+ * argument, pass it to a.a, and return early if a() is true. Otherwise it invokes the same method
+ * on each view from b, then passes the same command to a.b. Each command's a(view) calls the same
+ * view method with the argument it stored. The night mode helpers outside the interface build no
+ * commands of their own: they read the last requested mode or delegate to the interface methods.
  */
 package com.gartebex.ui.main.map2;
 
@@ -17,6 +18,22 @@
         extends com.a.a.b.a_2<OrderCreationView>
         implements OrderCreationView
 {
+    /**
+     Night mode state most recently requested through enableNightMode, disableNightMode or
+     setNightMode. Starts out false until night mode is first enabled.
+     */
+    private boolean nightModeEnabled;
+
+    /**
+     Returns true if the last night mode request enabled night mode, and false if it disabled it or
+     if no request has been made yet. The value follows the request, whether or not any view was
+     called when it was made.
+     */
+    public final boolean isNightModeEnabled()
+    {
+        return nightModeEnabled;
+    }
+
     /**
      {@inheritDoc}
      */
@@ -51,6 +68,9 @@
     @Override
     public final void enableNightMode()
     {
+        // The request is recorded before dispatching, so it is kept even when a() is true and no
+        // view is called.
+        nightModeEnabled = true;
         // Enabling night mode maps to SetYandexTileSourceCommand, whose a(view) calls
         // enableNightMode.
         SetYandexTileSourceCommand yandexTileSourceCommand = new SetYandexTileSourceCommand(this);
@@ -71,6 +91,8 @@
     @Override
     public final void disableNightMode()
     {
+        // Recorded before dispatching for the same reason as in enableNightMode.
+        nightModeEnabled = false;
         // The disable path uses SetDefaultTileSourceCommand, which replays disableNightMode and
         // passes the same e_2 class as the enable command.
         SetDefaultTileSourceCommand returnMapTileSourceCommand = new SetDefaultTileSourceCommand(this);
@@ -86,6 +108,23 @@
     }
 
     /**
+     Enables night mode when enabled is true and disables it otherwise, so callers holding the
+     wanted mode as a boolean need not branch themselves. Each call dispatches exactly like the
+     matching enableNightMode or disableNightMode call, even if the mode is unchanged.
+     */
+    public final void setNightMode(boolean enabled)
+    {
+        if (enabled)
+        {
+            enableNightMode();
+        }
+        else
+        {
+            disableNightMode();
+        }
+    }
+
+    /**
      {@inheritDoc}
      */
     @Override
